An area counts as visible on the find map only if one of its vertices lies inside the visible region. When the user is zoomed in on a long, straight edge whose corners are all off screen, that area is ignored, so it may never be considered as a neighbour where parking starts. Areas whose boundary crosses the visible region should count as visible too.

visibleParkingAreaPolygons goes through every point of every ring in geoJsonPolygon.coordinates and adds the polygon each time latLngBounds.contains(point) holds. That tests corners, not the boundary. A parking area with long straight sides can run right across the screen while all its vertices are outside, and the function then treats it as not visible. The closer the user zooms in, the likelier this gets. The KDoc on nearbyPolygons says it keeps visible polygons, so such an area is dropped there too. The check for nearby edges probably builds on that list, in which case the user is never offered the neighbouring area.

Take visible bounds from latitude 55.670 to 55.672 and longitude 12.560 to 12.564, and an edge from (55.671, 12.550) to (55.671, 12.570). Neither endpoint is inside, so today this edge contributes nothing, although it crosses the middle of the view. With an edge test, the latitude and longitude ranges overlap the bounds, and the two southern corners lie on the opposite side of the edge's line from the two northern ones, so the polygon is kept. An edge from (55.671, 12.550) to (55.690, 12.562) also overlaps in both ranges, but all four corners lie on one side of its line, so it is correctly rejected. Comparing ranges alone would let that second edge through, which is why I also need the corner test.

I keep the contains check on both endpoints first. Every polygon that qualifies today therefore still qualifies, including when the bounds cross the 180th meridian. In that case southwest.longitude is greater than northeast.longitude and plain range comparisons are meaningless, so the new test stops after the endpoint check and behaves as it does now. Padding the bounds would be simpler, but no fixed margin covers an arbitrarily long edge, and it would also admit areas that really are off screen. An area that surrounds the whole screen with no edge in view stays excluded, because no part of its boundary is visible.

Each ring's last point is joined back to its first. If the ring already repeats its first point, this only adds an edge of zero length, which the endpoint check settles. Using any over the rings and edges also means a polygon is added at most once for each time it occurs in allPolygons, in the same order as before. The nearbyPolygons comment that explains distinct by repeats per vertex would then be false, so I correct it. I leave the distinct call alone, since it still covers a list that contains the same polygon twice.

A test should pin down four cases: an edge crossing the bounds with both ends outside, the diagonal that misses a corner, a polygon with a single vertex inside, and a polygon with several vertices inside that appears once in the result. The visible effect is that more areas can count as nearby, so a user who gets no choice today may now be asked to pick between areas.

@@ -43,6 +43,7 @@
 import dk.brarono.parkingkit.entities.areas.ParkingServiceArea
 import com.google.android.gms.maps.GoogleMap
 import com.google.maps.android.data.geojson.GeoJsonLayer
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.LatLngBounds.Builder as LatLngBoundsBuilder
 import com.google.android.gms.maps.model.MarkerOptions
 import org.json.JSONArray
@@ -431,8 +432,8 @@
 
 /**
  * Keeps visible polygons other than service areas, the current area by id, and areas whose
- * provider area ids match the current one. distinct drops the repeats that
- * visibleParkingAreaPolygons adds once per vertex.
+ * provider area ids match the current one. distinct drops polygons that allPolygons holds more
+ * than once.
  */
 private fun nearbyPolygons(currentParkingArea: ParkingAreaProtocol, allPolygons: List<ParkingAreaPolygon>): List<ParkingAreaPolygon> {
 
@@ -915,21 +916,55 @@
 }
 
 /**
- * Keeps polygons with any vertex inside the visible region of their own layer's map. A polygon is
- * added once per vertex inside, so callers apply distinct.
+ * True when any part of the edge from start to end lies inside bounds, even if both ends are
+ * outside.
+ */
+private fun edgeTouchesBounds(start: LatLng, end: LatLng, bounds: LatLngBounds): Boolean {
+    if (bounds.contains(start) || bounds.contains(end)) {
+        return true
+    }
+
+    val southwest = bounds.southwest
+    val northeast = bounds.northeast
+    // Bounds across the 180th meridian have west above east, so only the ends are checked there.
+    if (southwest.longitude > northeast.longitude) {
+        return false
+    }
+
+    if (maxOf(start.latitude, end.latitude) < southwest.latitude ||
+        minOf(start.latitude, end.latitude) > northeast.latitude ||
+        maxOf(start.longitude, end.longitude) < southwest.longitude ||
+        minOf(start.longitude, end.longitude) > northeast.longitude
+    ) {
+        return false
+    }
+
+    // The edge misses the bounds if all four corners lie on the same side of its line.
+    val deltaLat = end.latitude - start.latitude
+    val deltaLng = end.longitude - start.longitude
+    val cornerSides = listOf(southwest.latitude, northeast.latitude).flatMap { lat ->
+        listOf(southwest.longitude, northeast.longitude).map { lng ->
+            deltaLng * (lat - start.latitude) - deltaLat * (lng - start.longitude)
+        }
+    }
+    return cornerSides.any { it <= 0.0 } && cornerSides.any { it >= 0.0 }
+}
+
+/**
+ * Keeps polygons with any edge, of the outer ring or a hole, at least partly inside the visible
+ * region of their own layer's map.
  */
 private fun visibleParkingAreaPolygons(allPolygons: List<ParkingAreaPolygon>) : List<ParkingAreaPolygon> {
     val visiblePolygons = mutableListOf<ParkingAreaPolygon>()
     for (polygon in allPolygons) {
         val visbleRegion = polygon.geoJsonLayer.map.projection.visibleRegion
 
-        // enumerate over polygon bounding geometry and check if in visible map area
-        for (coordinates in polygon.geoJsonPolygon.coordinates) {
-            for (point in coordinates) {
-                if (visbleRegion.latLngBounds.contains(point)) {
-                    visiblePolygons.add(polygon)
-                }
-            }
+        // enumerate over the edges of each ring, joining the last point to the first, and check if in visible map area
+        val hasVisibleEdge = polygon.geoJsonPolygon.coordinates.any { ring ->
+            ring.indices.any { edgeTouchesBounds(ring[it], ring[(it + 1) % ring.size], visbleRegion.latLngBounds) }
+        }
+        if (hasVisibleEdge) {
+            visiblePolygons.add(polygon)
         }
     }
     return visiblePolygons
